The bottom editing panel copes badly with toolbar states that carry values it has no way to show. An alignment code outside 0 to 3 makes the label claim the text is justified, and a heading whose first part is not a String stops the panel from following the editor at all. The panel should tolerate such states: the affected control keeps what it last showed, everything else in that state is still applied, and later states keep arriving. States with recognised values must behave as they do today.

The observer copies each toolbar state onto the panel, and in two places it assumes that the incoming value is one it knows. The `when` on `it.alignment` has branches for 0, 1, 2 and 3, and its `else` branch returns the justify string. The heading code calls `updateHeading(it.heading)` and then casts `it.heading.first` to `String` without a check. Any value outside those assumptions gives either a wrong label or an exception.

The two failures differ in weight. With alignment 1 followed by alignment 4, the label goes from center to justify, although nothing in the state says that the text is justified. With a `heading.first` of the Int 2, `updateHeading` runs and the cast then throws a `ClassCastException` inside the `collect` lambda. The font size and the comment button are not updated for that state, and the collection ends. The panel starts this observer from `lifecycleScope.launch` with nothing around the call, so the exception probably takes the app down as well. Even if it were handled somewhere, the toolbar would stop following the cursor.

I want one rule for both cases: a value that the panel cannot show leaves its control alone. For alignment, the `when` now produces a nullable `alignmentLabel`, `else` yields null, and the text is assigned only when there is a label. In the example above, the label stays at center when code 4 arrives. Codes 0 to 3 resolve the same string resources as before, so the ordinary case does not change.

For the heading I use `as? String` and make both heading calls depend on the result. Guarding only `headingView.setValue` would be a smaller change, but then `updateHeading` would still receive the unusable heading, and the panel's heading item could disagree with the picker. Skipping both keeps the two on the same last heading. With the Int 2, neither call is made, and execution goes on to `fSizeView.setValue(it.fontSize)` and the comment button. A null `heading.first` takes the same path, while a String such as "Heading 1" still reaches both calls in the present order.

I considered catching exceptions around the whole lambda instead. That would keep the collection alive, but it would also drop every update that comes after the failing line, and it would hide real faults in the panel's own methods. It would do nothing for the alignment label either, because that case never throws. A neutral placeholder for unknown alignment is another possibility, but it needs a new translated string, and keeping the last label treats alignment the same way as the heading.

Two consequences deserve attention. If the very first state has an unknown alignment, the label keeps whatever text it already has, which probably comes from the layout, so that initial text should be checked. Also, a state with a non-String heading now gets far enough to be stored as `lastToolbarState`, which the cast prevented until now. Code that reads the heading back from there must not assume a String, and that still has to be checked in the panel. The header comment should state the new rule, since it currently says that each formatting state is mirrored without exception.

A test should send alignment 1 and then 4, and expect the center label after both. A second one should send a String heading, then a state whose `heading.first` is an Int and whose font size differs, and then another String heading. It should expect the middle state to change the font size but not the heading item or picker, and the last state to update the heading again, which proves that the collection survived. One state for each of the codes 0 to 3 is enough to pin the known labels.

@@ -3,6 +3,9 @@
  * the alignment label, font family, heading, font size and the comment button. collect suspends
  * until the calling coroutine is cancelled. The comment button reads the current info stream value
  * as well, so it agrees with ToolbarInfoObserver. Each state is stored as lastToolbarState last.
+ *
+ * An alignment code or heading that the panel cannot show leaves its control at the last value
+ * shown. The rest of that state is still applied, and the state is stored as it came.
  */
 package com.zoho.writer.editor.fragments
 
@@ -21,8 +24,8 @@
             panel.strikethrough.isActivated = it.isStrikeThrough
 
             // Alignment codes 0 to 3 map to the left, center, right and justify labels; any other
-            // value falls back to justify.
-            panel.alignLeft.text =
+            // value has no label and keeps the one already shown.
+            val alignmentLabel =
                 when (it.alignment) {
                     0 ->
                         panel.context!!.resources.getString(com.zoho.writer.editor.R.string.toolbar_alignleft)
@@ -33,8 +36,11 @@
                     3 ->
                         panel.context!!.resources.getString(com.zoho.writer.editor.R.string.toolbar_alignjustify)
                     else ->
-                        panel.resources.getString(com.zoho.writer.editor.R.string.toolbar_alignjustify)
+                        null
                 }
+            if (alignmentLabel != null) {
+                panel.alignLeft.text = alignmentLabel
+            }
 
             panel.let { me ->
                 it.fontFamily.let { updatedFontFamily ->
@@ -42,10 +48,13 @@
                     me.ffView.setValue(updatedFontFamily)
                 }
 
-                me.updateHeading(it.heading)
-                // heading.first is cast to String, so a non-String value throws and ends the
-                // collection.
-                me.headingView.setValue(it.heading.first as String)
+                // The heading can only be shown when heading.first is a String. Otherwise the
+                // heading item and the picker are both skipped, so that they stay in agreement.
+                val headingName = it.heading.first as? String
+                if (headingName != null) {
+                    me.updateHeading(it.heading)
+                    me.headingView.setValue(headingName)
+                }
                 me.fSizeView.setValue(it.fontSize)
                 panel.insComment.enable(
                     panel.appSettingsAPI.canShowAddComment()
